When the permission request is denied and a settings message was given, the dialog's Settings button opens the app's system settings page and finishes at once with RESULT_CANCELED. A caller therefore never learns that the user went on to grant the permissions there. It has to check again on its own, for example through hasPermissions.

Callers should be able to opt in to a mode where the screen waits for the user to come back from settings. It should then report RESULT_OK if everything is now granted, and RESULT_CANCELED otherwise. Existing callers must keep today's behaviour unchanged.

Today the denial path works like this. onRequestPermissionsResult with request code 9 works out whether every entry in grantResults is PERMISSION_GRANTED. If not, and settingsMessage is non-null, it calls showSettingsDialog, which adds a SettingsDialogFragment with commitAllowingStateLoss. The fragment's positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and sets FLAG_ACTIVITY_NEW_TASK. It starts that intent, clears settingsPending and finishes the activity. No setResult runs on that path, and the comment there says so: even if the user grants the permissions in settings, the caller sees RESULT_CANCELED and must check again. That comment describes a real gap, and filling it is the natural next step for this class.

The cause is simple. The activity finishes the moment settings opens, and settings runs in a separate task, so nothing is left to notice when the user comes back. The only object that knows which permissions were asked for, the permissions array read from the "permission" extra, is already gone by the time the user returns.

What I want is an opt-in mode. In it, the activity stays alive while the settings page is open, hears when the user comes back, runs hasPermissions(this, permissions) again, and finishes with RESULT_OK if that now holds. Otherwise it finishes with the default RESULT_CANCELED. It has to be opt-in. MainActivity builds its intent with the three-argument createIntent(context, message, permissions) and reads isSettingsPending. The Robolectric test builds its activity with createIntent(application, "Allow it", two). Both must see exactly what they see now.

The option therefore travels as a new boolean extra, "recheckAfterSettings", read in onCreate next to "messageToSettings" with getBooleanExtra and a default of false. The existing createIntent keeps its signature and delegates to a new overload that takes the boolean between the message and the varargs permissions. Overload resolution stays unambiguous. A call like createIntent(ctx, "Allow it", two) with a String[] cannot match a boolean parameter, so existing calls bind to the old method as before. The old method now also puts "recheckAfterSettings" false into the intent. That extra is the same as its absence, so the activity behaves identically.

To learn that the user is back, I use startActivityForResult with a request code of 10 and handle it in onActivityResult. An alternative would be to set a flag before leaving and check it in onResume or onRestart. That needs extra state that must survive recreation through onSaveInstanceState. The result callback already survives recreation on its own, and it mirrors how this class already handles request code 9 in onRequestPermissionsResult. The settings page sets no meaningful result code, so I ignore resultCode and only re-run hasPermissions. Any other request code falls through to super, just as the permission callback does.

In the recheck branch the intent must not carry FLAG_ACTIVITY_NEW_TASK. Starting an activity for a result into a new task makes the framework deliver RESULT_CANCELED straight away instead of waiting. The settings page must instead sit in this activity's task so that Back lands here. The existing branch keeps the flag, startActivity, settingsPending = false and finish() exactly as they are.

The settings launch moves out of the fragment lambda into a private openSettings method on the activity. The reason is that the choice between the two branches depends on the activity's recheckAfterSettings and permissions. The fragment is a static nested class that only this activity ever adds, so casting getActivity() to PermissionsActivity is safe, and a nested class may call the outer class's private method. The negative button stays untouched. Because openSettings runs on the activity, getPackageName and startActivity become the activity's own, and they reach the same package and the same result as the fragment's calls did.

settingsPending is worth thinking through. In the recheck mode the activity is still open while the user is in settings, and the header comment says the flag stays true while a request is open. The recheck branch of openSettings therefore leaves it true. When the activity goes to the background behind settings, onStop runs with isFinishing() false, so the flag stays true there as well. MainActivity only launches the screen when it lacks the permissions and isSettingsPending is false, so it will not start a second copy while the user is in settings. onActivityResult clears the flag before finishing. If the activity is torn down some other way, onStop's isFinishing check clears it, as it does today.

Recreation while the user is in settings is also covered. onCreate reads permissions and recheckAfterSettings from the intent again on every creation. With saved state present it does not re-request. It still sets settingsPending to true unless hasPermissions already holds, and in that case it simply finishes with RESULT_OK. In the other case, the result for code 10 arrives at the new instance and is checked against the freshly read array. The dialog does not come back, because the positive button dismissed it before settings opened.

Here is an example. Permissions are {CAMERA}, the message is "Allow it", and the user denies, so grantResults is {DENIED}. Under the present lines, tapping Settings opens the app page in a new task and the activity finishes immediately. Whether or not the user grants CAMERA there, the caller receives RESULT_CANCELED. With the new overload and recheckAfterSettings true, the same tap opens the page in this task and the activity stays, with settingsPending true. The user grants CAMERA and presses Back, and onActivityResult(10, RESULT_CANCELED, null) runs. hasPermissions now returns true, so setResult(RESULT_OK) is called, settingsPending becomes false, and the caller gets RESULT_OK.

In a second example, the user opens settings in recheck mode but changes nothing. hasPermissions is still false, so no setResult runs and the caller gets RESULT_CANCELED, the same as today. With two permissions where only one is granted in settings, hasPermissions returns false at the first missing one, which is also RESULT_CANCELED. I deliberately do not show the settings dialog a second time in that case. The caller asked for one round trip and can launch again if it wants.

The header comment of the class needs a sentence about the opt-in recheck. The comment on the positive button, which says the activity always finishes without setResult, becomes false in the new mode, so that explanation moves to openSettings with both branches described. The new field gets a short doc comment in the style of the existing ones.

A test should pin down several things. With the existing three-argument intent, clicking the positive button still finishes the activity, leaves isSettingsPending false, and starts the settings intent with FLAG_ACTIVITY_NEW_TASK. With the new overload and true, the click leaves the activity not finishing and isSettingsPending true, and the next started activity is for result with request code 10. After the test grants the permissions through the shadow application and delivers that result, the activity finishes with RESULT_OK. Delivering the result without granting should give RESULT_CANCELED and clear the flag.

@@ -5,6 +5,9 @@
  * onRequestPermissionsResult answers. On denial it finishes, or shows SettingsDialogFragment if a
  * settings message was given. The static settingsPending flag, readable through isSettingsPending,
  * stays true while a request is open, until a finishing path or onStop clears it.
+ * When the intent asks for it (see the createIntent overload with recheckAfterSettings), the
+ * settings button keeps the activity open while the app's settings page is shown, and on return
+ * the permissions are checked again so that a grant made there finishes with RESULT_OK.
  */
 package by.fentaria.lib;
 
@@ -39,6 +42,11 @@
      * "permission" extra, as createIntent sets it.
      */
     private String[] permissions;
+    /**
+     * When true, the settings button waits for the user to return from the settings page and
+     * checks the permissions again instead of finishing at once.
+     */
+    private boolean recheckAfterSettings;
 
     private void requestPermissions() {
         // Request code 9 must match the check in onRequestPermissionsResult, or the answer falls
@@ -55,6 +63,28 @@
         t.commitAllowingStateLoss();
     }
 
+    private void openSettings() {
+        // open the app's system settings page so the user can grant the permissions
+        Intent intent = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (recheckAfterSettings) {
+            // Started for a result in this task, without FLAG_ACTIVITY_NEW_TASK, so returning
+            // from settings lands back here and onActivityResult checks again with request code
+            // 10. settingsPending stays true while the settings page is open.
+            startActivityForResult(intent, 10);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            // The activity finishes without setResult, so even if the user grants the
+            // permissions in settings the caller sees RESULT_CANCELED and must check
+            // again, for example with hasPermissions.
+            settingsPending = false;
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +92,7 @@
 
         permissions = getIntent().getStringArrayExtra("permission");
         settingsMessage = getIntent().getCharSequenceExtra("messageToSettings");
+        recheckAfterSettings = getIntent().getBooleanExtra("recheckAfterSettings", false);
 
         if (hasPermissions(this, permissions)) {
             setResult(Activity.RESULT_OK);
@@ -113,6 +144,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 10) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again; without a grant the caller receives the default RESULT_CANCELED.
+            if (hasPermissions(this, permissions)) {
+                setResult(Activity.RESULT_OK);
+            }
+            settingsPending = false;
+            finish();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // isFinishing separates a real finish from a stop for backgrounding or a configuration
@@ -140,9 +186,21 @@
      * Pass a null messageToSettings to skip the settings dialog on denial.
      */
     public static Intent createIntent(Context context, CharSequence messageToSettings, String... permissions) {
+        return createIntent(context, messageToSettings, false, permissions);
+    }
+
+    /**
+     * Pass a null messageToSettings to skip the settings dialog on denial. With
+     * recheckAfterSettings true, the activity waits for the user to return from the settings page
+     * and finishes with RESULT_OK if all permissions are granted by then, RESULT_CANCELED
+     * otherwise.
+     */
+    public static Intent createIntent(Context context, CharSequence messageToSettings,
+                                      boolean recheckAfterSettings, String... permissions) {
         Intent intent = new Intent(context, PermissionsActivity.class);
         intent.putExtra("permission", permissions);
         intent.putExtra("messageToSettings", messageToSettings);
+        intent.putExtra("recheckAfterSettings", recheckAfterSettings);
         return intent;
     }
 
@@ -167,18 +225,9 @@
             builder.setTitle(android.R.string.dialog_alert_title)
                     .setMessage(getArguments().getCharSequence("messageToSettings"))
                     .setPositiveButton(getString(R.string.settings), (dialog, which) -> {
-                        // open the app's system settings page so the user can grant the permissions
-                        Intent intent = new Intent(
-                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + getActivity().getPackageName()));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        // The activity finishes without setResult, so even if the user grants the
-                        // permissions in settings the caller sees RESULT_CANCELED and must check
-                        // again, for example with hasPermissions.
-                        settingsPending = false;
-                        getActivity().finish();
+                        // Only PermissionsActivity adds this fragment; it decides whether to
+                        // finish now or wait for the return from settings.
+                        ((PermissionsActivity) getActivity()).openSettings();
                     })
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                         settingsPending = false;
